FenraNiaBasicUI is written to move the pager to the next page when playback ends, but the listener for this is never connected to a player, so the pager stays where it is. Please make auto-advance work for subclasses that have a player, and let them stop it again so that a long-lived player does not hold on to the view. Auto-advance should pass over pages without content. If playback ends with no further page to show, it should continue once the total count is set and such a page exists, unless the user has moved on or playback has restarted.

The class already contains most of an auto-advance feature. PlayerListener reacts to a change into Player.STATE_ENDED by calling goToNextPage, and goToNextPage moves the pager. What is missing is the connection: playerListener is a private field that is never passed to a player's addListener, and because it is private, no subclass can pass it either. As things stand, onEvents never runs and a finished page simply stays on screen.

The smallest remedy would be to make playerListener protected and let every subclass register it. I prefer not to do that, because each subclass would then have to remember which player it used last, remove the listener from it and avoid registering twice. The base class owns the listener, so it should own the registration as well. I add followPlayer and unfollowPlayer, both protected like createProgressUI, and a followedPlayer field that remembers the current player.

followPlayer returns early when it is given the instance it already follows, so binding a view repeatedly does no extra work. When it is given a different player, it calls unfollowPlayer first, so only one player can drive the pager at a time. unfollowPlayer matters for lifetime: PlayerListener is an inner class and therefore references the view, so a shared player that outlives the view would keep it in memory. I leave the moment of the call to subclasses, because they probably know best when their player or view is given up. Existing subclasses get no auto-advance until they call followPlayer.

Once the listener really runs, its condition needs more care. In media3, a prepared player whose playlist is cleared also goes to STATE_ENDED. With the present condition, a subclass that empties the player while switching content would push the pager forward although nothing has finished playing. I therefore ignore an ended state when mediaItemCount is 0. The check that the batch contains EVENT_PLAYBACK_STATE_CHANGED stays, so other events that arrive while the player is already ended still do nothing.

goToNextPage has a weakness of its own. It always picks currentPos + 1 as long as that is below the item count, without asking whether the page has content. onPageChanged, however, gives up on a position for which getContentAt returns null, and leaves currentPage unchanged. Take 5 items, the pager on page 2, and no content at position 3. If the present goToNextPage ran, 2 < 4 would hold and the pager would go to 3. The selection would then be rejected, so the pager would show page 3 while currentPage still says 2.

With the new lines, the search covers the positions from currentPos + 1 up to the item count and takes the first one with non-null content. In the same example it passes over 3 and selects 4, provided that 4 has content. When the following page does have content, the result is the same as before: page 3 of 5 moves to 4. Using getContentAt keeps one definition of a page that can be shown, the one onPageChanged already applies. It does mean that getContentAt is asked about positions that have not been selected yet. The nullable return type suggests that implementations cope with that, but this still has to be checked in the subclasses.

The second gap is the end of the list. With 5 items and the pager on page 4, the present condition 4 < 4 is false and nothing happens, which is right at that moment. If setTotalCount(8) arrives afterwards, though, it only updates the progress UI, and the player will not report the same end a second time. In a list that loads more pages as the user goes along, playback would stall there until someone swipes.

I handle this with a waitingForNextPage flag, which goToNextPage sets when its search finds nothing and clears when it finds a page. setTotalCount tries again if the flag is set. In the example, the first search covers no positions and sets the flag. After setTotalCount(8) the search covers 5 to 7 and moves to 5 if it has content. I considered checking in setTotalCount whether the player is currently in STATE_ENDED instead, but a player can still be in that state just after the pager has moved on, and then a second count update would skip a page.

A remembered end must not outlive its cause. If the user selects another page, onPageChanged clears the flag after the repeat check but before the content lookup, so even a move to a page without content counts as moving on. If the player changes to any state other than ended, for example because the user replays the page, the listener clears it. unfollowPlayer clears it too, so an end from an old player cannot move the pager later. A player that has already ended when followPlayer is called does not move the pager, since that end may belong to something else.

The retry relies on order. If setTotalCount is called before the new content is in place, getContentAt returns null, nothing moves and the flag stays set, so the next call to setTotalCount tries again. If the content is there but the pager's adapter does not know the new pages yet, the pager may well ignore the jump. For that reason the comment on setTotalCount asks callers to have the content of the counted pages in place first. While the flag is not set, setTotalCount does only what it does today, so a view that follows no player sees no difference.

Tests should use a small subclass with a fake pager and progress UI, plus a player whose listeners can be triggered. The basic case is that an end on page 3 of 5 selects 4, and that nothing is selected after unfollowPlayer. Following a second player should detach the first, and an end with an empty playlist should select nothing. A further case should have null content at position 3 and expect a jump from 2 to 4.

The waiting behaviour deserves its own cases. An end on page 4 of 5 followed by setTotalCount(8) should select 5, and a second setTotalCount(8) should not move the pager again. The same sequence with a replay or a manual page change in between should leave the pager alone. These cases pin down when a remembered end still counts, which is the part most likely to break later.

@@ -4,7 +4,9 @@
  * content, then records the page title and current page. The same currentPage state object is
  * handed to the progress UI, so it sees each accepted page, and taps on progress items move the
  * pager back. Subclasses supply the pager, content lookup, progress UI and progress listener, and
- * must call initializeList on the pager for selections to arrive.
+ * must call initializeList on the pager for selections to arrive. To move on when a page finishes
+ * playing, they also hand their player to followPlayer, and call unfollowPlayer before the player
+ * or the view is given up.
  */
 package com.norletor.mahak.module.fenrania.ui.view.child
 
@@ -30,18 +32,30 @@
 
     private val playerListener: Player.Listener = PlayerListener()
 
+    private var followedPlayer: Player? = null
+
+    /**
+     * True while playback has ended but no later page had content to move to. setTotalCount then
+     * tries again, so pages loaded late still continue the sequence.
+     */
+    private var waitingForNextPage = false
+
     /**
      * onEvents gets batched events, so ENDED is acted on only in a batch where the playback state
      * actually changed to it, not on every later event while ended.
      */
     private inner class PlayerListener : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
-                player.playbackState == Player.STATE_ENDED
-            ) {
-                // 播放结束，自动跳转到下一页
-                goToNextPage()
+            if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+            if (player.playbackState != Player.STATE_ENDED) {
+                // Replayed or stopped, so the earlier end no longer counts.
+                waitingForNextPage = false
+                return
             }
+            // Clearing the playlist also reports ENDED, but then no page has finished playing.
+            if (player.mediaItemCount == 0) return
+            // 播放结束，自动跳转到下一页
+            goToNextPage()
         }
     }
 
@@ -51,6 +65,29 @@
      */
     protected fun createProgressUI(): FenraNiaProgressUI =
         FenraNiaProgressUI(context, currentPage, ::onClickProgressItem, getProgressListener())
+
+    /**
+     * Moves the pager on each time [player] finishes a page. Only one player is followed at a
+     * time, so a different one replaces the previous. A player that has already ended does not
+     * move the pager until it ends again.
+     */
+    protected fun followPlayer(player: Player) {
+        if (followedPlayer === player) return
+        unfollowPlayer()
+        followedPlayer = player
+        player.addListener(playerListener)
+    }
+
+    /**
+     * Stops reacting to the followed player and forgets an end that is still waiting for a page.
+     * Without this call, a player that outlives this view would hold on to it through the
+     * listener.
+     */
+    protected fun unfollowPlayer() {
+        followedPlayer?.removeListener(playerListener)
+        followedPlayer = null
+        waitingForNextPage = false
+    }
 
     /**
      * 初始化视图页
@@ -69,9 +106,12 @@
     private fun goToNextPage() {
         val currentPos = getPager().currentItem
         // The bound comes from the progress UI item count set through setTotalCount, not the pager
-        // adapter. With 5 items, page 3 moves to 4, and page 4 stays put.
-        if (currentPos < getProgressUI().getItemCount() - 1) {
-            val nextPos = currentPos + 1
+        // adapter. With 5 items, page 3 moves to 4, and page 4 waits for setTotalCount. Pages
+        // without content are passed over, because onPageChanged would not accept them.
+        val nextPos = (currentPos + 1 until getProgressUI().getItemCount())
+            .firstOrNull { getContentAt(it) != null }
+        waitingForNextPage = nextPos == null
+        if (nextPos != null) {
             getPager().setCurrentItem(nextPos, true)
         }
     }
@@ -92,6 +132,8 @@
             AppLogger.debug("new page is Repetitious")
             return
         }
+        // The pager has left the page that ended, so a later setTotalCount must not move it again.
+        waitingForNextPage = false
         val fenraNia = getContentAt(position)
         // currentPage is left unchanged here, so selecting this position again later is retried
         // instead of being taken as a repeat.
@@ -109,7 +151,14 @@
 
     protected abstract fun getProgressUI(): FenraNiaProgressUI
 
+    /**
+     * Call this once the content of the counted pages is in place. If playback has ended with no
+     * page to move to, the pager then goes to the first later page that has content.
+     */
     fun setTotalCount(totalCount: Int) {
         getProgressUI().setItemCount(totalCount)
+        if (waitingForNextPage) {
+            goToNextPage()
+        }
     }
 }
